The class list for an exam depends on the examid argument, but the screen does not cope when that argument is absent. Opened with no arguments at all, it crashes while creating its view. Opened without an examid, it asks the server for the classes of no particular exam, and a blank id is passed along in the same way.

When there is no usable exam id, the screen should open normally, send no request and show the existing "no data available" message, whether or not the device is online. Pulling to refresh should behave the same. Screens opened with a real exam id must work as they do now.

The weakness starts where the view is created. examId is assigned from getArguments().getString("examid"), and the comment above it admits both problems: absent arguments throw a NullPointerException, and a missing key yields null, which is then sent as the examid value. Nothing between that read and the network check at the top of fetchClasses asks whether the id is usable.

This is easy to run into, because the argument is not enforced at construction. Another fragment creates this one with a plain no-argument constructor, so the exam id has to be supplied separately, and the compiler says nothing if that step is forgotten. I expect that caller does set it, but the screen's whole job is to list the classes of one exam, so it should have a defined answer for when no exam is named.

The right answer is the message the screen already has for an empty result. From the user's side, no exam and an exam without classes look the same: there is nothing to list. Reusing no_data_available avoids a new string and its translations. Falling back to some default exam id would be worse, since it would show classes the user did not ask for. Closing the screen would be abrupt, and it would take a navigation decision that belongs to the caller.

I want the check in fetchClasses rather than in the code that sets up the views. The refresh gesture calls fetchClasses too, so a check made only at set-up would let the first pull send the very request I am trying to avoid. In fetchClasses it covers both paths. It also has to switch the refresh indicator off, because a pull turns the spinner on by itself and no response will arrive later to stop it.

The check goes ahead of the network test. If it came after, an offline device with no exam id would show the no-internet text, which suggests that reconnecting will help when it cannot. The price is that this one combination now shows a different message, and I accept that because the new one is accurate. With a usable id the code falls through to AppUtils.isNetworkAvailable exactly as before.

For what counts as usable, I treat null, the empty string and whitespace alike as no id. Take three inputs. With no arguments, the present lines throw in onCreateView; the new ones leave examId null and the no-data message appears. With examid set to "  ", the present code keeps the two spaces as the id and goes on towards a request; the new code stops and shows the message. With "42", examId is "42" both before and after, and the fetch proceeds. I trim only for the test and never store the trimmed value, so an id with stray spaces around it still goes out as it was given. An examid stored in the bundle as an int also reads back as null from getString, so it now ends in the message too; I leave that as the caller's mistake.

The empty-result branch of the response callback already sets exactly the state I need: the text, the no-data text and layout visible, the no-internet text and the list gone. Writing those five statements out again would let the two cases drift apart, so both should go through one small private method. It should not touch the spinner, so the callback's own handling of it stays as it is and the early exit stops it explicitly. The comment about arguments having to be non-null becomes false and needs rewording, and the class description should mention the case.

A test should create the fragment with null arguments, with an empty bundle and with a blank examid, and check each time that no request goes out, the no-data message is visible and the list is hidden. It should repeat one of those offline, and once more through the refresh gesture, checking that the spinner stops. A last case with "42" should confirm that a request is still made with that exact value, and that an empty reply still gives the same message.

@@ -2,7 +2,9 @@
  * Loads the classes for one exam, named by the examid argument, and shows them in a RecyclerView
  * with swipe-to-refresh. fetchClasses runs when the view is created and again on each refresh. It
  * sends an asynchronous request and then shows one state: the list, a message in noDataText
- * (please wait, no data, server errors), or noInternetText when offline. fetchClasses reads the
+ * (please wait, no data, server errors), or noInternetText when offline. When the examid argument
+ * is missing or blank there is no exam to load, so no request is sent and the no-data message is
+ * shown, whether online or offline. fetchClasses reads the
  * context saved in onAttach, while the response callbacks use the resources and views cached in
  * onViewCreated.
  */
@@ -51,9 +53,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
-        // getArguments must be non-null, or this throws NullPointerException. A missing examid key
-        // gives null, which is then sent as the examid value.
-        examId = getArguments().getString("examid");
+        // Absent arguments and a missing examid key both leave examId null. fetchClasses checks the
+        // value before it sends anything.
+        Bundle arguments = getArguments();
+        examId = arguments == null ? null : arguments.getString("examid");
         return paramLayoutInflater.inflate(R.layout.youtube_upcoming_fragment, paramViewGroup, false);
     }
 
@@ -102,8 +105,31 @@
         );
     }
 
+    // A blank id names no exam, so it counts as missing. The value itself is not trimmed here, and
+    // a usable id is sent exactly as it was passed in.
+    private boolean hasExamId() {
+        return examId != null && !examId.trim().isEmpty();
+    }
+
+    // Shows the no-data message in place of the list. The refresh spinner is left to the caller.
+    private void showNoClasses() {
+        noDataText.setText(resources.getString(R.string.no_data_available));
+        noDataText.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public final void fetchClasses() {
         this.context.getSharedPreferences("login-check", 0).edit();
+
+        if (!hasExamId()) {
+            // Checked before the network, because being online would not help without an exam. The
+            // pull gesture starts the spinner itself, so it has to be stopped here.
+            this.refreshLayout.setRefreshing(false);
+            showNoClasses();
+            return;
+        }
 
         if (AppUtils.isNetworkAvailable(this.context)) {
             // While loading, the no-data layout is reused to show the please-wait text, and the
@@ -148,11 +174,7 @@
                             noInternetText.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            noDataText.setText(resources.getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoClasses();
                         }
                     } else {
                         // HTTP 401 is handled as an expired session: a toast is shown and
